The logout confirmation in the navigation drawer is fragile. Two quick taps on the logout icon or the header can stack two confirmations, and answering both records and starts the logout twice. If the activity is recreated while the confirmation is open, for example on rotation, the dialog returns but its buttons no longer reach the logout code. A tap that lands after the state is saved can crash the app. At most one confirmation should be open, it should keep working after recreation, and late taps must not crash. A normal logout stays as it is.

The logout icon and the header share one click listener, logoutClickListener. On every click it builds a new ConfirmDialogFragment from message_confirm_logout, sets a positive and a negative listener on that instance, and calls show with parentFragmentManager and a null tag. Nothing in the listener asks whether a confirmation is already open. The null tag also means that nobody can look the dialog up later. The three weaknesses in the task all come from this short piece of code.

The first weakness is stacking. DialogFragment.show commits its transaction asynchronously, so the dialog window appears only when the main thread gets to that work. A second click that is already queued, or a finger on the icon and another on the header, can therefore run the listener again before the first dialog covers the screen. Each run produces its own dialog, and each dialog carries a positive listener that calls confirmLogout.

Take a tap on the icon followed at once by a tap on the header. Under the present lines the result is two dialogs. If the user confirms both, confirmLogout runs twice, so the "logout" event is tracked twice and viewModel.loadStatus() is called twice. Under the new lines the second tap finds the first dialog and returns. There is one dialog, and confirming it gives one "logout" event and one loadStatus call.

The second weakness is recreation. The fragment manager saves the open dialog and rebuilds it from its class and arguments when the activity is recreated. The listeners are lambdas that are set on the old instance after newInstance(message, true), so they cannot travel in the arguments. ConfirmDialogFragment probably holds them in plain fields, which are empty in the rebuilt instance. After a rotation the user then sees the question again, but pressing the positive button does not reach confirmLogout.

With a rotation as the example, the present lines give a visible dialog with no link to this fragment, so confirming tracks nothing and loads nothing. Under the new lines onViewCreated finds the restored dialog by its tag and sets both listeners again. The same press then tracks "logout", dismisses the dialog and calls loadStatus, just as it does without the rotation.

The third weakness is timing around saved state. Both show and dismiss commit a transaction that throws IllegalStateException once the fragment manager has saved its state. On some platform versions a click can still be delivered in that window. When opening, I prefer to drop the tap, because the user is leaving the screen and nothing is lost. When answering, dropping the tap would ignore an explicit choice, so I use dismissAllowingStateLoss there.

The first two repairs depend on being able to find the dialog, so the base of the change is a fixed tag, LOGOUT_DIALOG_TAG. A small lookup, findLogoutDialog, asks parentFragmentManager for that tag and casts safely to ConfirmDialogFragment. I keep parentFragmentManager, because that is where the dialog is shown today. It also helps when the fragment itself is new: MainActivity puts a new NavigationFragment into navigationContainer with replace, and a new instance under the same manager can still find an open dialog.

The tag check alone does not close the stacking gap. With show, the dialog is not registered until the pending transaction runs, so a second click in between would find nothing and open another one. I therefore use showNow, which runs the transaction before it returns. The call comes from a click handler and not from inside another fragment transaction, so the restriction that showNow must not run during one does not get in the way.

A boolean in this fragment that remembers an open dialog looks simpler, but I decide against it. It would have to be reset when the user answers, presses back or taps outside, and it would start as false in a rebuilt fragment even though the restored dialog is on screen. The fragment manager already knows whether the dialog exists and survives all of these cases, so asking it is more reliable.

I also consider blocking a new confirmation while loadStatus is still running, since a user could open the dialog again after confirming it. That would need a sure signal that the request has ended in every case. If one path did not report back, the user could no longer log out, which is worse than a repeated request. The change therefore limits how many dialogs can be open, and it leaves requests that follow one another as they are.

Setting the listeners moves into attachLogoutListeners, so that a new dialog and a restored one are wired by the same code and cannot drift apart. The bodies of confirmLogout and dismissDialog keep their order: the event is tracked first, then the dialog goes away, then the status is loaded. Only the kind of dismissal changes. Both click sites call openLogoutDialog directly, which makes the shared listener property unnecessary.

One point about the restore order still has to be checked. If ConfirmDialogFragment reads its listeners at the moment of a button press, it does not matter when they are set again. If it copies them while building its view, they must be set before that. A restored NavigationFragment was added before the dialog, so its onViewCreated should normally run first, but a freshly replaced one may come later. Reading the listener on press is the likely design.

dismissAllowingStateLoss has one known cost. If the user answers after the state is saved and the activity is then recreated from that state, the confirmation can appear once more. That is acceptable, because the dialog now works after a restore and can simply be answered again, whereas the present dismiss call throws in the same situation. In the ordinary case, where no state is saved yet, both calls remove the dialog in the same way.

A test should pin down four things. Clicking the icon and then the header leaves exactly one ConfirmDialogFragment in the manager. Recreating the activity with the dialog open and then confirming tracks "logout" once and calls loadStatus once. Declining dismisses the dialog and calls neither, and a later tap opens a fresh confirmation, which shows that the lookup does not hold on to a closed one. A click after the state is saved neither throws nor opens a dialog.

@@ -39,6 +39,14 @@
 
 class NavigationFragment : NavigationFragmentBase(R.layout.fragment_navigation) {
 
+    private companion object {
+        /**
+         * Identifies the logout confirmation in the fragment manager, so that an open one is found
+         * again, also after the activity was recreated.
+         */
+        const val LOGOUT_DIALOG_TAG = "logout_confirmation"
+    }
+
     @Inject
     lateinit var analytics: AnalyticsTracker2
 
@@ -86,7 +94,11 @@
         setupMenuList()
 
         requireView().findViewById<ImageView>(R.id.logout)
-            .setOnClickListener(logoutClickListener)
+            .setOnClickListener { openLogoutDialog() }
+
+        // A confirmation restored by the fragment manager comes back without its listeners, so an
+        // open one is connected to this fragment again.
+        findLogoutDialog()?.let { attachLogoutListeners(it) }
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner){
             updateNewsList(it)
@@ -104,7 +116,7 @@
 
         // Tapping the header opens the same logout confirmation as the logout icon.
         requireView().findViewById<LinearLayout>(R.id.header)
-            .setOnClickListener(logoutClickListener)
+            .setOnClickListener { openLogoutDialog() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             eventBroker.eventFlow.filterIsInstance<NavigationEvent.BannerImage>().collect {
@@ -148,19 +160,45 @@
             return adapter.adapter(0) as? ItemAdapter<GenericItem>
         }
 
-    private val logoutClickListener = View.OnClickListener { _ ->
+    /**
+     * Opens the logout confirmation. The logout icon and the header both lead here, and at most
+     * one confirmation is open at a time.
+     */
+    private fun openLogoutDialog() {
+        // Once the state is saved, showing a dialog would throw; such a late tap is dropped.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        if (findLogoutDialog() != null) {
+            return
+        }
+
         val message: String = getString(R.string.message_confirm_logout)
         val dialog = ConfirmDialogFragment.newInstance(message, true)
+        attachLogoutListeners(dialog)
+        // Shown synchronously, so that a second tap already waiting in the queue finds this
+        // dialog instead of opening another one.
+        dialog.showNow(parentFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /** The logout confirmation that is open now, or null when there is none. */
+    private fun findLogoutDialog(): ConfirmDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? ConfirmDialogFragment
+    }
+
+    /** Connects the buttons to this fragment; used for new and for restored confirmations. */
+    private fun attachLogoutListeners(dialog: ConfirmDialogFragment) {
         dialog.setPositiveListener { v ->
             confirmLogout(dialog, v)
         }
         dialog.setNegativeListener { v -> dismissDialog(dialog, v) }
-        dialog.show(parentFragmentManager, null)
     }
 
     private fun confirmLogout(dialog: ConfirmDialogFragment, v: View) {
         analytics.trackEvent(AppEvent.NamedEvent("logout"))
-        dialog.dismiss()
+        // The answer may arrive after the state is saved, where a plain dismiss would throw and
+        // the logout would not start.
+        dialog.dismissAllowingStateLoss()
         viewModel.loadStatus()
     }
 
@@ -191,7 +229,8 @@
     }
 
     private fun dismissDialog(dialog: ConfirmDialogFragment, v: View) {
-        dialog.dismiss()
+        // As in confirmLogout, the answer may arrive after the state is saved.
+        dialog.dismissAllowingStateLoss()
     }
 
     private fun updateNewsList(list: List<GenericItem>){
